The linear gradient transition stores start values, end values and a progress, but nothing computes the values that apply at a given point of the transition. Every renderer or preview that wants the in-between gradient has to blend the two arrays itself, and each one may treat out-of-range progress or arrays of different lengths in its own way. The filter should provide the blended values, both for its current progress and for any progress a caller asks about. This would give one consistent answer, and it must not change what is stored or how the filter is parcelled.

Today the filter is a pure holder. The constructor checks that both arrays are non-null and stores them without copying. getStartValues and getEndValues hand back those stored arrays, and getProgress returns a float that setProgress accepts without any bounds. The state the transition exists to describe, the gradient at the current progress, is never derived here. Any consumer has to pull the two arrays and the progress and write the interpolation again.

The arrays are only checked for null, never for length, so a start array of four floats and an end array of three both pass. Progress is also unchecked, so 1.5 or NaN can be stored. A blend written at each call site will probably handle these cases differently, so the filter should own the blend.

I plan two public methods. getValuesAt takes an explicit progress, which suits previews and scrubbing without changing the filter. getCurrentValues uses the stored progress. I do not want to cache a blended array in a field. writeToParcel writes progress, start array, end array, the enabled int and the transform params in that order, and CREATOR reads them back in the same order. Adding state would either change that format or be lost across a parcel. A computed result needs neither.

The blend is start times (1 - t) plus end times t, not start plus (end - start) times t. With the first form, t of exactly 0 gives start exactly and t of exactly 1 gives end exactly, because the other term is multiplied by zero. With the second form the end value can land one ulp away. Callers comparing the finished transition against the end values would then see a small mismatch.

For the edge cases, progress is clamped to the range 0 to 1 only inside the computation. The stored progress stays as set, so getProgress, copy and the parcel behave exactly as before. NaN needs its own branch, because Math.min and Math.max pass NaN through. I map it to 0, so the result equals the start values instead of an array full of NaN. For mismatched lengths I blend over the indices both arrays share, so the result has the length of the shorter one. Throwing would reject filters that the constructor already accepts, and padding would mean making up values. The result is always a new array, unlike getStartValues, which hands out the stored one. That way a caller writing into the blend cannot change the filter.

Here are two examples. Take start {0, 10}, end {1, 20} and progress 0.25. Today there is no answer from the filter at all. With the new methods getCurrentValues returns {0.25, 12.5}. If the progress is set to 1.5, the stored value stays 1.5, and getCurrentValues returns {1, 20}, the end values exactly. If start is {0, 10, 5} and end is {1, 20}, getValuesAt(0.5) returns {0.5, 15}.

Nothing else in the class needs to change. The constructor, the accessors, copy and writeToParcel keep their behaviour, and the parcel layout is untouched. The header comment gets a sentence about the blending so it still describes the class. The clamp becomes a small private static helper at the end of the class, because only the blend uses it.

A test should cover these cases. Progress 0 and 1 return the start and end arrays element for element, and a midpoint gives the averages. Progress below 0, above 1 and NaN give the start, end and start values. Mismatched lengths give the shorter length. The returned array is distinct from the stored arrays, and getProgress still reports the unclamped value after getCurrentValues is called.

@@ -3,7 +3,8 @@
  * progress, an enabled flag and transform matrix parameters. Default parameters come from
  * MatrixDefaults, and both array arguments are checked together through ArrayChecks. copy yields a
  * new instance, and writeToParcel serialises the state for the reader behind CREATOR, which has to
- * read fields in the order they are written.
+ * read fields in the order they are written. The values at a given progress are blended from the
+ * start and end arrays on request and are never stored or parcelled.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.transition;
 
@@ -64,6 +65,21 @@
         return this.endValues;
     }
 
+    /**
+     * Blends the start and end arrays at the given progress, clamped to [0, 1] with NaN read as 0,
+     * into a new array. Only the indices both arrays share are blended, so the result is as long
+     * as the shorter array. Neither stored array nor this filter's progress is changed.
+     */
+    public final float[] getValuesAt(float atProgress) {
+        float t = clampUnit(atProgress);
+        int length = Math.min(this.startValues.length, this.endValues.length);
+        float[] result = new float[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = this.startValues[i] * (1.0F - t) + this.endValues[i] * t;
+        }
+        return result;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -100,6 +116,14 @@
         return this.progress;
     }
 
+    /**
+     * Returns the blended values at this filter's current progress, as getValuesAt does; the
+     * stored progress itself is left unclamped.
+     */
+    public final float[] getCurrentValues() {
+        return getValuesAt(this.progress);
+    }
+
     @Override
     public final void setProgress(float progress) {
         this.progress = progress;
@@ -123,4 +147,14 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.transformParams, flags);
     }
+
+    /**
+     * Limits a progress value to [0, 1] for blending; NaN becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
